Deleting an account is irreversible, yet the delete-account screen asks for nothing more than one tap on YES in a yes/no dialog. That tap is easy to make by mistake, and it is the same tap used on many harmless confirmations in the app. Before the deletion request goes out, the confirmation should make the user prove intent by typing the name of the account being deleted. YES should stay unavailable until the typed text matches that account. Cancelling, the loading dialog and the handling of the server's result should behave exactly as they do now.

Today the delete button builds an AlertDialog with the del_account_dialog_tip message, a NO button and a YES button, makes it non-cancelable and shows it. The YES listener dismisses the dialog, shows the loading dialog, posts the "about_delete_user_alert_YES" event and starts a thread that calls deleteUser with AppsDeviceParameters.CurrentUser_Name. Nothing stands between the first tap on the screen's button and the server request except a single tap on YES. For the one action in the settings that cannot be undone, that is a thin guard.

The usual remedy for destructive account actions is typed confirmation. The user types the name of the account, and the confirm button only becomes usable once the input matches. The dialog already has everything needed for this. AlertDialog.Builder accepts a custom view through setView, and the account name is already at hand in AppsDeviceParameters.CurrentUser_Name, which is exactly what gets passed to deleteUser. So the text the user must type is the same value the server request names.

I considered a second yes/no dialog after the first, but that only doubles the tap; a user tapping through reflexively gets past it just as easily. I also considered checking the typed text inside the YES listener and simply refusing when it does not match. AlertDialog dismisses itself on any button click, though, so a wrong entry would silently close the dialog and the user would have to start over without knowing why. Disabling the button until the text matches gives immediate, visible feedback and needs no new message text.

The dialog gets an EditText built in code, single-line, with plain text input and suggestions turned off so the keyboard does not autocorrect an account name. For the hint I use CurrentUser_Name itself. The layout offers no existing string that explains what to type, and showing the expected value as the hint tells the user what to enter without inventing a new resource. The existing del_account_dialog_tip message stays as the dialog text.

To disable YES, I need the dialog object. builder.show() already returns the AlertDialog, so I keep it, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set it disabled. That button only exists after show, which is why this has to happen after the call rather than on the builder. A TextWatcher on the input then re-evaluates the match in afterTextChanged and enables or disables YES accordingly. The other two TextWatcher callbacks stay empty. The YES listener itself keeps its order of dismiss, loading dialog, event and worker thread, so the Flurry events and the result handling (code 100 to logOut, anything else to LoginHandler.setDefaultResult) stay as they are.

The comparison lives in a small private helper. It trims both sides and compares without case. Account names here are passed as a single string to deleteUser and are most likely login identifiers such as e-mail addresses, where letter case carries no meaning. A stray trailing space from the keyboard should not block the user either. If CurrentUser_Name is null or blank, the helper never matches. In that state the old code would have sent deleteUser a null or empty name, which cannot be a meaningful deletion, so leaving YES disabled is the better outcome. I am assuming CurrentUser_Name is a String; it is passed directly as the account name and used as a hint, so that is probably right, but it still has to be checked against its declaration.

One practical detail: once the user has typed into the field, the soft keyboard is up. When YES is tapped, the confirmation dialog closes and the loading dialog appears, and the keyboard could linger over it while the request runs. In the YES listener I hide it through InputMethodManager using the input's window token, guarding against a null service, before the dialog is dismissed. NO is left alone. It just closes the dialog, and the system normally drops the keyboard with the dialog's window.

For example, with CurrentUser_Name set to "demo_user", the current code deletes the account as soon as YES is tapped, with no input at all. With the new lines, YES is greyed out when the dialog opens. Typing "demo" leaves it disabled. Typing "Demo_User " enables it, because trimming and case-insensitive comparison make it equal to "demo_user". Tapping YES then runs the same deletion as before. If the user then deletes a character, YES is disabled again.

Other parts need a little attention too. The imports gain Editable, InputType, TextWatcher, InputMethodManager, Button and EditText. The header comment describes the dialog as a plain yes/no dialog, so it has to mention the text field and the matching rule, or it becomes false. The activity's public surface is untouched: MainActivity still starts it by class, BaseActivity's class check still matches, and logOut keeps its signature.

A test, most likely an instrumented one, should pin down several things. YES is disabled right after the dialog shows. It stays disabled for partial or wrong text. It becomes enabled for the exact name and for a case- or whitespace-variant of it. It never enables when CurrentUser_Name is null or empty. And tapping YES after a match still shows the loading dialog and reaches deleteUser with the stored name.

@@ -1,6 +1,8 @@
 /*
- * Shows a delete-account screen whose button opens a non-cancelable yes/no dialog. On yes, the
- * account named by AppsDeviceParameters.CurrentUser_Name is deleted through CommCloudUserV5 on a
+ * Shows a delete-account screen whose button opens a non-cancelable yes/no dialog with a text
+ * field. YES stays disabled until the user types the account name held in
+ * AppsDeviceParameters.CurrentUser_Name (spaces around it and letter case are ignored). On yes,
+ * that account is deleted through CommCloudUserV5 on a
  * worker thread while a loading dialog is shown. The result is handled back on the UI thread: code
  * 100 leads to logOut and any other code goes to LoginHandler.setDefaultResult. A Flurry event is
  * posted for the button tap, the cancel choice and the confirm choice.
@@ -9,7 +11,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ellelor.baseclass.BaseActivity;
@@ -55,7 +63,19 @@
                 flurryManager.postEvent("about_delete_user_alert_cancel");
             });
             builder.setMessage(R.string.del_account_dialog_tip);
+            // Deleting the account cannot be undone, so the user has to type the account name
+            // before YES becomes available; a single tap on YES is too easy to hit by accident.
+            EditText confirmInput = new EditText(DeleteUserActivity.this);
+            confirmInput.setSingleLine(true);
+            confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            confirmInput.setHint(AppsDeviceParameters.CurrentUser_Name);
+            builder.setView(confirmInput);
             builder.setPositiveButton(R.string.app_yes, (dialog, which) -> {
+                // The keyboard is still up from typing the name; drop it before the loading dialog.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+                }
                 dialog.dismiss();
                 loadingDialog.show();
                 flurryManager.postEvent("about_delete_user_alert_YES");
@@ -75,8 +95,38 @@
                 }).start();
             });
             builder.setCancelable(false);
-            builder.show();
+            AlertDialog confirmDialog = builder.show();
+            // The positive button only exists once the dialog is shown.
+            Button yesButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            yesButton.setEnabled(false);
+            confirmInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    yesButton.setEnabled(matchesAccountName(s));
+                }
+            });
         });
+    }
+
+    /**
+     * Returns true when the typed text names the signed-in account. Surrounding spaces are
+     * ignored and letters compare without case, since account names are usually login
+     * identifiers; an empty or missing account name never matches.
+     */
+    private boolean matchesAccountName(CharSequence typed) {
+        String accountName = AppsDeviceParameters.CurrentUser_Name;
+        if (accountName == null || accountName.trim().isEmpty() || typed == null) {
+            return false;
+        }
+        return typed.toString().trim().equalsIgnoreCase(accountName.trim());
     }
 
     /**
